Every attribute found in a .bm file is kept for every vertex or face and ends up in the resulting set, even when the caller has no use for it. Let callers leave out attributes by name, so large shapes do not hold unwanted values in memory.

Today addAttributeData puts each float array it receives into the Vector for that attribute, and toAttributeSet turns every entry of _names into an attribute. Nothing lets a caller say that an attribute is unwanted, so a shape with many vertices pays for one array per vertex per attribute, whether or not anyone reads it.

I want the choice made by name, because an index means nothing until the names have been read from the first element. Filtering the finished AttributeSet would give the same result, but only after all the values had been held, which misses the point. Dropping the unwanted names in initialize is also wrong: the parser walks getNumAttributes, getName and getDimension to check each element against what it expects, so a shortened list would make a valid file look malformed. The bundle therefore keeps its full list of names, and only storage and output respect the exclusion.

Take the names "thickness" with dimension 1 and "normal" with dimension 3, and 1000 vertices. Now both Vectors grow to 1000 arrays and the set gets two attributes. With "normal" excluded beforehand, its Vector stays empty and the set holds only "thickness". Both halves are needed: skipping storage alone would still add a "normal" attribute with zero tuples. With no exclusions, both checks fall through and the result is what it is today.

A name that never occurs in the file has no effect, and excluding every name gives an empty set. Excluding a name after values have arrived still hides the attribute, but the values already stored stay in memory, so the comment asks for the call before parsing. Nothing makes that call yet; the parser creates its own bundles, so it probably needs a way to pass names through later. A test should pin down the two-attribute case, the unchanged attribute count during parsing, and a bundle without exclusions.

@@ -9,7 +9,7 @@
 /**
  * Collects the attribute values of the vertices (or faces) of a .bm file:
  * the names and value counts are fixed by the first element, and every
- * element adds one value (or tuple) per attribute.
+ * element adds one value (or tuple) per attribute that is not excluded.
  */
 public class AttributeBundle
 {
@@ -18,6 +18,7 @@
     private String[] _names = new String[0];
     private int[] _dimensions = new int[0];
     private Vector[] _data = new Vector[0];
+    private Vector _excludedNames = new Vector();
 
     public boolean isInitialized()
     {
@@ -64,17 +65,33 @@
         return _dimensions[n];
     }
 
+    /**
+     * Leaves the named attribute out of the result. The elements still list
+     * it, but its values are not kept; call this before parsing.
+     */
+    public void excludeAttribute(String name)
+    {
+        _excludedNames.add(name);
+    }
+
     public void addAttributeData(int n, float[] values)
     {
-        _data[n].add(values);
+        if (!_excludedNames.contains(_names[n]))
+        {
+            _data[n].add(values);
+        }
     }
 
-    /** @return one attribute per name: float values, or float tuples when a value has several numbers */
+    /** @return one attribute per name not excluded: float values, or float tuples when a value has several numbers */
     public AttributeSet toAttributeSet()
     {
         AttributeSet set = new AttributeSet();
         for (int n = 0; n < _names.length; n++)
         {
+            if (_excludedNames.contains(_names[n]))
+            {
+                continue;
+            }
             int count = _data[n].size();
             if (_dimensions[n] == 1)
             {
